The statistics pager in the personal centre shows one indicator dot per page, but only the first dot is ever highlighted. When the user swipes to the second or third statistics page, the first dot stays selected and the others stay plain. The indicator therefore tells the user nothing about where they are. The dots should follow the pager, so that the dot of the page currently shown is the selected one. The existing screen code that builds the adapter should not need to change.

Today the constructor clears the indicator layout and adds one ImageView per SugarCountListBean. Each dot gets its drawable once: shape_solid_green_circle when i == 0 and shape_solid_greens_circle otherwise. The adapter then forgets the layout. Nothing keeps a reference to it, and the comment in the loop says plainly that no code changes the dots when pages are swiped. The indicator is frozen on page 0.

Take a list of three beans. Today the dots read green, greens, greens from the start. If the user swipes to index 1 they still read green, greens, greens, and at index 2 the same. After the change, index 1 gives greens, green, greens and index 2 gives greens, greens, green. Swiping back to index 0 restores the original state.

The usual fix would be an OnPageChangeListener registered on the ViewPager. The adapter does not own the pager, though, and the fragment only constructs the adapter with the context, the indicator layout, the list and the activity. Exposing a listener would mean every caller has to remember to wire it up. PagerAdapter already has a hook for this: the ViewPager calls setPrimaryItem with the current position whenever it settles on a page during its populate pass. Overriding it lets the adapter keep its own indicator in sync with nothing added on the caller side. The constructor signature and the call in the fragment stay exactly as they are.

To do that, the adapter has to keep the indicator layout in a field. I add mIndicatorLayout, assigned in the constructor next to mContext and mList. The painting of the dots moves into one private helper, selectIndicator(position). It walks the layout's children, gives the green drawable to the child at the given index and the other drawable to the rest, and records the index in mSelectedPosition. The constructor then only creates and pads the dots and calls selectIndicator(0). That gives exactly today's initial state: the first dot selected, the same drawables, the same padding, the same order. Keeping the drawable choice in one place means the constructor and the swipe path cannot drift apart.

setPrimaryItem runs on every layout pass, not only when the page changes, and it can run many times while a page is being dragged. So the override compares position with mSelectedPosition and only repaints when they differ. Setting image resources on a handful of ImageViews is cheap, but repeating it on every pass is pointless work. The comparison also avoids needless invalidation. I still call super.setPrimaryItem first so the base class behaviour is kept, even though it probably does nothing useful here.

There are a few edge cases. With an empty list the constructor adds no dots and selectIndicator(0) loops over zero children. The ViewPager probably never calls setPrimaryItem when there is no current item, so nothing happens there either. The helper checks each child with instanceof ImageView before casting. The layout is meant to hold only the dots this adapter puts there, but the cast stays safe if someone adds another view to it. The helper loops over the layout's actual child count rather than mList.size(). If the list were mutated after construction, a position without a dot then simply leaves all dots unselected instead of throwing.

Another adapter may be built on the same layout, which the existing removeAllViews comment anticipates. The new adapter rebuilds the dots and keeps its own mSelectedPosition. The old adapter still holds a reference to the layout, but once the pager is given the new adapter it presumably stops calling the old one's setPrimaryItem. The old adapter will therefore not repaint dots it no longer owns. That depends on the fragment swapping adapters through setAdapter, which is probably how it is done. The constructor call shows a fresh adapter built from the latest list each time.

Some comments become false and have to be mended. The inline comment in the constructor loop claims nothing updates the dots on swipe. The class Javadoc says the first dot is selected and stops there. The header comment only mentions filling the dots once in the constructor. Each is reworded to say that the first dot starts selected and the selection follows the current page. The rest of the file stays untouched: instantiateItem, setBar, isViewFromObject and destroyItem, the "- -" placeholders, the percentage bars and the hemoglobin text.

A test should pin down four things. With three beans, the freshly built layout has three ImageViews and only the first shows the green drawable. Calling setPrimaryItem with position 2 leaves only the third dot green. Calling it again with 2 changes nothing. Calling it with 0 restores the initial state. A further case with an empty list should build without errors and leave the layout empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one statistics page per SugarCountListBean for a ViewPager and, once in the constructor,
- * fills the indicator layout with matching dots. Each page is inflated on demand, filled from its
+ * fills the indicator layout with matching dots, whose selection then follows the page the pager
+ * shows. Each page is inflated on demand, filled from its
  * bean and added to the container. The page view also serves as the key object, and destroyItem
  * removes it again.
  */
@@ -25,26 +26,31 @@
 /**
  * Pages of the personal centre's sugar statistics, one per SugarCountListBean: the period text, the
  * high / normal / low counts with their share of the total as bars, and the hemoglobin value. Puts
- * one indicator dot per page into the indicator layout, the first one selected.
+ * one indicator dot per page into the indicator layout, the first one selected at the start; as
+ * pages are swiped the selected dot moves to the page currently shown.
  */
 public class PersonalViewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<PersonalIndexModel.SugarCountListBean> mList;
+    private ViewGroup mIndicatorLayout;
+    // Page whose dot is currently drawn as selected, so repeated layout passes do not repaint.
+    private int mSelectedPosition = -1;
 
     public PersonalViewPagerAdapter(Context context, ViewGroup indicatorLayout, List<PersonalIndexModel.SugarCountListBean> list, FragmentActivity activity) {
         mContext = context;
         mList = list;
+        mIndicatorLayout = indicatorLayout;
         // Clearing first keeps the dot count equal to the list size when a new adapter is built on
         // the same layout.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             ImageView dot = new ImageView(context);
             dot.setPadding(6, 0, 6, 0);
-            // Only the first dot gets the selected drawable; no code here changes the dots when
-            // pages are swiped.
-            dot.setImageResource(i == 0 ? R.drawable.shape_solid_green_circle : R.drawable.shape_solid_greens_circle);
             indicatorLayout.addView(dot);
         }
+        // The pager starts on the first page; setPrimaryItem moves the selection when pages are
+        // swiped.
+        selectIndicator(0);
     }
 
     @Override
@@ -82,6 +88,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only repaint the dots when the page changed.
+        if (position != mSelectedPosition) {
+            selectIndicator(position);
+        }
+    }
+
+    /** Draws the dot of the given page as selected and all other dots as not selected. */
+    private void selectIndicator(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            View child = mIndicatorLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.shape_solid_green_circle : R.drawable.shape_solid_greens_circle);
+            }
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
